The last-access-location job always repeats every 30 minutes, and a device that already has the schedule keeps its interval even if a later app version asks for a different one. Let the caller choose how often this job runs, and have that choice also reach devices where it is already scheduled. Callers that state no interval must get exactly what they get today.

Today `getLastAccessLocation` takes no arguments, builds its periodic request with `Duration.ofMinutes(30)` and enqueues it under `ExistingPeriodicWorkPolicy.KEEP`. There are two separate limits here. The interval is fixed inside the method, so no caller can ask for a slower or faster refresh. Moreover, `KEEP` ignores the new request whenever a schedule with the same unique name exists, so an interval parameter alone would only work on a device where the job is not already scheduled. The comment above the method already admits this second limit.

I want an optional `repeatInterval`, and its presence should decide the policy. With no argument, the method still uses 30 minutes and `KEEP`. With an argument, it uses that duration and `ExistingPeriodicWorkPolicy.UPDATE`. I make the parameter nullable instead of defaulting it to 30 minutes, because the method has to distinguish "no preference" from "exactly 30 minutes". The home screen calls `getLastAccessLocation()` without arguments, probably each time it is opened. If that call also updated the schedule, it would put a chosen interval back to 30 minutes. Under `KEEP`, it leaves the chosen interval alone.

I prefer `UPDATE` to cancelling and enqueuing again. Cancelling would stop a run in progress and start the period afresh, so a caller that passes its interval on every launch could trigger a run each time. `UPDATE` keeps the original enqueue time and lets a current run finish, and it simply enqueues the work if none exists. It needs WorkManager 2.8 or later, so the dependency version still has to be checked.

Take a device that already holds the 30-minute schedule. Under the present lines, changing the literal to 60 minutes has no effect there, because `KEEP` discards the new request. Under the new lines, `getLastAccessLocation(Duration.ofMinutes(60))` moves that schedule to 60 minutes, and a later call without arguments leaves it at 60. Passing `Duration.ofMinutes(30)` explicitly goes back to the default rate. WorkManager itself raises a shorter value such as 5 minutes to its 15-minute minimum, so I document that instead of adding a second check. The choice lives only in the WorkManager schedule. If that work is cancelled, the next call without arguments therefore starts again at 30 minutes, and a caller that wants another interval must pass it again.

The default moves into a private value in the companion object, next to `ENTRY_ID`, and the method comment has to describe both policies, since its present wording only covers `KEEP`. The tag, constraints and unique name stay as they are. A test should enqueue without arguments, then with 60 minutes, then without arguments again, and check that there is one piece of work whose interval ends at 60 minutes. A second case should check that a first call with an interval enqueues the job on a clean device.

@@ -110,18 +110,26 @@
     }
 
     /**
-     * This work repeats every 30 minutes while connected. KEEP leaves an existing schedule
-     * untouched, including its interval, so a changed interval here does not reach devices that
-     * already have it enqueued.
-     */
-    fun getLastAccessLocation() {
-        val request =
-            PeriodicWorkRequestBuilder<KioskLastAccessLocationWorker>(Duration.ofMinutes(30))
-                .addTag(UniqueWorkerManager.LastAccessLocation.tag)
+     * This work repeats while connected, every 30 minutes unless repeatInterval is given.
+     * Without repeatInterval, KEEP leaves an existing schedule untouched, including its interval,
+     * so a changed default here does not reach devices that already have it enqueued.
+     * With repeatInterval, UPDATE moves an existing schedule to that interval without cancelling
+     * a run in progress. WorkManager raises intervals below 15 minutes to 15 minutes.
+     */
+    fun getLastAccessLocation(repeatInterval: Duration? = null) {
+        val policy = if (repeatInterval == null) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            ExistingPeriodicWorkPolicy.UPDATE
+        }
+        val request =
+            PeriodicWorkRequestBuilder<KioskLastAccessLocationWorker>(
+                repeatInterval ?: DEFAULT_LAST_ACCESS_LOCATION_INTERVAL
+            ).addTag(UniqueWorkerManager.LastAccessLocation.tag)
                 .setConstraints(constraints).build()
         workManager.enqueueUniquePeriodicWork(
             UniqueWorkerManager.LastAccessLocation.uniqueName,
-            ExistingPeriodicWorkPolicy.KEEP,
+            policy,
             request
         )
     }
@@ -200,6 +208,10 @@
      */
     companion object {
         const val ENTRY_ID = "entry_id"
+
+        // Used by getLastAccessLocation when the caller states no interval.
+        private val DEFAULT_LAST_ACCESS_LOCATION_INTERVAL: Duration = Duration.ofMinutes(30)
+
         fun clockInName(entryId: Long): String {
             return "${UniqueWorkerManager.RemoteClocking.uniqueName}$entryId"
         }
